Names with characters outside printable ASCII cannot be written portably today. `escape` has an open TODO for exactly this. It copies accented letters and stray control characters such as NUL or ESC into quoted names unchanged.

`unescape` also does not understand unicode escapes. A backslash-u sequence loses its first two characters, so `caf\u00e9` reads back as `caf00e9`.

I want an opt-in way for a converter to produce names that are pure printable ASCII, writing every other character as a four-hex-digit unicode escape. Reading such escapes back should restore the original characters. The default behaviour must stay exactly as it is.

The converter has two directions. `unsafeToSafe` runs the name through the parser's lexer. If the result is anything other than a single NAME token followed by EOF, or if the lexer throws, the name is wrapped in double quotes and passed through `escape`. `safeToUnsafe` strips those quotes and hands the inside to `unescape`. The two helpers are meant to mirror each other, and the comments say so.

`escape` tokenizes on backspace, tab, newline, form feed, carriage return, the two quote characters and the backslash. Each of those becomes a two-character escape. Every other run is appended unchanged. Its own TODO admits the gap: non-ASCII and unicode characters are not escaped. An accented letter, a NUL, an ESC or a DEL all pass straight into the safe name. Whether that works depends on how the file is later written and lexed. Nothing here gives a caller a way to get a name that is guaranteed to be plain ASCII.

`unescape` has the matching hole. Its switch knows n, b, t, f, r, the two quotes and the backslash. Anything else falls to the empty `default`, and `prevPos` then jumps two characters. Take the text `caf\u00e9` with a real backslash. Today it comes back as `caf00e9`: the backslash and the u are dropped and the hex digits stay as literal text. So a name written with a unicode escape, by hand or by another tool, is silently mangled on the way in.

I want to fix both directions, but I will not change what existing callers get from the default converter. Saved models and the current round-trip tests rely on `escape(String)` emitting exactly what it does now. So the ASCII-only behaviour is an option chosen when the converter is constructed. `escape` is static and has no instance to read the option from, so the option travels as a parameter. I add `escape(String, boolean escapeNonAscii)`, and the existing one-argument `escape` delegates with `false`, so its output stays identical.

The converter gets a `boolean asciiOnly` field, set by a new `EMOFNameConverter(boolean)` constructor. An explicit no-argument constructor delegates with `false`. Callers keep using `new EMOFNameConverter()` and see no difference.

Inside `unsafeToSafe`, both quoting paths switch to `escape(unsafeName, asciiOnly)`: the lexer-says-no path and the `TokenMgrError` path. That alone is not enough. If the lexer accepts a name containing an accented letter as a single NAME token, the method returns the name unquoted and the non-ASCII character goes out bare. The option would not keep its promise.

So in ASCII-only mode I check the name before lexing. If any character falls outside printable ASCII, the name is quoted and escaped immediately. That also skips a lexer pass we do not need. The check sits after the empty/null rejection, so `""` still throws `IllegalArgumentException` in both modes.

I define "outside printable ASCII" once, in `needsUnicodeEscape`, as a char below 0x20 or above 0x7E. Both the pre-check and the escaping use it. The five control characters that already have short escapes are split out by the tokenizer before this predicate sees them, so they keep their short forms. Everything else below 0x20, plus DEL and everything above, becomes a backslash, a u and four lower-case hex digits, zero-padded.

Characters outside the Basic Multilingual Plane need no special case. The helper walks `char` by `char`, so such a character is written as two escapes, one per surrogate. On the way back, `unescape` appends each decoded `char`, and the two surrogates rejoin into the original code point. An example with `escape` in ASCII mode: `café` becomes `caf\u00e9`, and `unsafeToSafe("café")` on an ASCII-only converter returns that text wrapped in double quotes. A default converter still behaves as before for the same input.

For `unescape` I add a `u` case. It reads four hex digits starting two characters after the backslash. If they are all present and valid, it appends the decoded character and records that six characters were consumed. The fixed jump of two becomes a `step` variable that defaults to 2 and becomes 6 only on a successful unicode escape. The `Math.min` clamp against the string length stays, so a trailing backslash still ends the loop cleanly.

An invalid or truncated escape, such as `\u12` at the end or `\uZZZZ`, falls back to the old behaviour for unknown letters. The backslash and the u are dropped and the rest is copied as text. I chose that over throwing so the method stays consistent with its existing "unknown escape appends nothing" rule, which is still an open TODO and not mine to decide here. I update the comment on the switch and the one above `prevPos` so they describe the six-character case.

For the hex parsing I deliberately avoid `Integer.parseInt` and `Character.digit`. The first accepts a leading plus or minus sign. The second accepts non-ASCII decimal digits and fullwidth letters. The first would let a sequence like backslash, u, `+0e9` decode to something. A small helper accepts only 0-9, a-f and A-F, and returns -1 if it finds anything else or runs out of input.

Existing behaviour mostly holds. The default escape output is untouched, and the known tests should still pass. Take `a\` wrapped in quotes: `safeToUnsafe` still yields `a`, because the trailing-backslash path never enters the switch. A doubled backslash is still consumed as a pair, so `a\\nb` still gives a literal backslash followed by n. `escape` never writes a bare backslash-u itself, because it always doubles backslashes. So round-tripping a name like `a\u0041` through the default converter gives back `a\u0041`.

The one difference a caller can notice is when reading text someone else wrote. A safe name containing a real backslash-u escape now decodes to the character instead of losing two characters. That is the intended fix.

One thing still has to be checked outside this class. The grammar's quoted-name token probably needs to accept the backslash-u form, or the parser will reject files written by an ASCII-only converter.

Tests should cover these cases. Escaping a string containing `é`, NUL and DEL in ASCII mode should give `\u00e9`, `\u0000` and `\u007f`. The same string in default mode should come back unchanged. `unsafeToSafe("café")` on an ASCII-only converter should be quoted. Round trips in ASCII mode should work for accented letters, for a character above U+FFFF (two escapes), and for mixtures with quotes and newlines. `unescape` should map `caf\u00e9` to `café` and accept upper-case hex. Truncated and invalid escapes should keep the drop-two-characters behaviour.

@@ -7,6 +7,26 @@
  * Utility which can convert between conikal name and safe name.
  */
 public class EMOFNameConverter {
+
+    /**
+     * Create a converter which leaves characters outside printable ASCII in quoted names as they
+     * are.
+     */
+    public EMOFNameConverter() {
+        this(false);
+    }
+
+
+    /**
+     * Create a converter.
+     * 
+     * @param asciiOnly if true, every name produced by unsafeToSafe is plain printable ASCII; any
+     *            other character is written as a unicode escape (a backslash, u and four hex
+     *            digits).
+     */
+    public EMOFNameConverter(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
 
     /**
      * Convert a safe name to a user-visible (unsafe) name.
@@ -43,6 +63,12 @@
             throw new IllegalArgumentException("Empty string is *too* unsafe");
         }
 
+        // In ASCII-only mode a name with any character outside printable ASCII is always quoted,
+        // so that the character is written as an escape rather than left bare.
+        if (asciiOnly && containsUnicodeEscapable(unsafeName)) {
+            return "\"" + escape(unsafeName, true) + "\"";
+        }
+
         StringReader stringReader = new StringReader(unsafeName);
         SimpleCharStream charStream = new SimpleCharStream(stringReader);
         // The single lexer is reset onto this name on every call. It belongs to the instance, so
@@ -54,12 +80,12 @@
             Token t1 = lexer.getNextToken();
             Token t2 = lexer.getNextToken();
             if ((t1.kind != EMOFCSParserConstants.NAME) || (t2.kind != EMOFCSParserConstants.EOF)) {
-                return "\"" + escape(unsafeName) + "\"";
+                return "\"" + escape(unsafeName, asciiOnly) + "\"";
             }
         } catch (TokenMgrError e) {
             // A lexing error means the name is not one clean token, so it is quoted rather than
             // rejected.
-            return "\"" + escape(unsafeName) + "\"";
+            return "\"" + escape(unsafeName, asciiOnly) + "\"";
         }
 
         return unsafeName;
@@ -73,8 +99,19 @@
      * @return a safe version of the keyword
      */
     public static String escape(String unsafeKeywordName) {
-        // TODO: Need to escape non-ASCII and unicode chars too
-
+        return escape(unsafeKeywordName, false);
+    }
+
+
+    /**
+     * Escape unsafe string (e.g. quotes, backslashes and control chars), optionally writing every
+     * character outside printable ASCII as a unicode escape.
+     * 
+     * @param unsafeKeywordName
+     * @param escapeNonAscii if true, the result contains only printable ASCII characters
+     * @return a safe version of the keyword
+     */
+    public static String escape(String unsafeKeywordName, boolean escapeNonAscii) {
         StringTokenizer tok = new StringTokenizer(unsafeKeywordName, "\b\t\n\f\r\"'\\", true);
         // The delimiters are returned as tokens, so each special character arrives as its own
         // one-character chunk and plain runs arrive whole. For example, a"b becomes the chunks a,
@@ -118,8 +155,10 @@
                 continue;
 
             default:
-                // A plain run is copied unchanged. An empty input yields an empty string.
-                quoted.append(chunk);
+                // A plain run is copied unchanged unless escapeNonAscii is set, in which case
+                // characters outside printable ASCII become unicode escapes. An empty input
+                // yields an empty string.
+                appendPlainRun(quoted, chunk, escapeNonAscii);
             }
         }
 
@@ -141,10 +180,14 @@
         while (currPos >= 0) {
             ret.append(escapedKeyword.substring(prevPos, currPos));
 
+            // An escape is normally two characters long; a valid unicode escape is six.
+            int step = 2;
+
             if (currPos < escapedKeyword.length() - 1) {
                 // Each known escape letter maps back to the character that escape() encodes it
                 // from. An unrecognised letter, such as \q, appends nothing, so both characters
-                // are dropped.
+                // are dropped. A u that is not followed by four hex digits is treated the same
+                // way.
                 switch (escapedKeyword.charAt(currPos + 1)) {
                 case 'n':
                     ret.append("\n");
@@ -178,15 +221,25 @@
                     ret.append("\\");
                     break;
 
+                case 'u':
+                    // A unicode escape, as written by escape() for characters outside printable
+                    // ASCII. Surrogate pairs arrive as two escapes and join up again here.
+                    int code = parseHex4(escapedKeyword, currPos + 2);
+                    if (code >= 0) {
+                        ret.append((char) code);
+                        step = 6;
+                    }
+                    break;
+
                 default:
                     // TODO unsupported. Error handling? Open Question
                 }
             }
 
-            // Skipping two characters consumes the backslash and its escaped character. This stops
-            // a doubled backslash from starting a second escape: a\\nb (five chars) becomes a\nb
-            // with a literal backslash.
-            prevPos = Math.min(currPos + 2, escapedKeyword.length());
+            // Skipping step characters consumes the backslash and its escaped character, plus the
+            // four hex digits of a unicode escape. This stops a doubled backslash from starting a
+            // second escape: a\\nb (five chars) becomes a\nb with a literal backslash.
+            prevPos = Math.min(currPos + step, escapedKeyword.length());
             currPos = escapedKeyword.indexOf("\\", prevPos);
         }
 
@@ -198,7 +251,88 @@
 
 
     /**
+     * Tell whether a character has to be written as a unicode escape in ASCII-only mode.
+     */
+    private static boolean needsUnicodeEscape(char c) {
+        return c < 0x20 || c > 0x7E;
+    }
+
+
+    /**
+     * Tell whether a name holds any character outside printable ASCII.
+     */
+    private static boolean containsUnicodeEscapable(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (needsUnicodeEscape(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Append a run without special characters, escaping characters outside printable ASCII if
+     * asked to.
+     */
+    private static void appendPlainRun(StringBuffer quoted, String chunk, boolean escapeNonAscii) {
+        if (!escapeNonAscii) {
+            quoted.append(chunk);
+            return;
+        }
+
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (needsUnicodeEscape(c)) {
+                String hex = Integer.toHexString(c);
+                quoted.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    quoted.append('0');
+                }
+                quoted.append(hex);
+            } else {
+                quoted.append(c);
+            }
+        }
+    }
+
+
+    /**
+     * Read exactly four ASCII hex digits starting at the given position.
+     * 
+     * @return the value, or -1 if the digits are missing or not all hex
+     */
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+
+    /**
      * Created without a stream. unsafeToSafe reinitialises it before every use.
      */
     private EMOFCSParserTokenManager lexer = new EMOFCSParserTokenManager(null);
+
+    /**
+     * If true, quoted names are written using printable ASCII only.
+     */
+    private final boolean asciiOnly;
 }
